The tour screen crashes instead of reporting a bad route. A stored route applied on resume can have too few fields, non-numeric indices, a tour or path index outside the loaded data, or (with "t" in some seasons) a path index the tour does not have. Any of these ends in an index or number error. A path with no sights fails the same way. So can a missing sight image when the old list is released.

A bad stored route should be refused with a short on-screen notice and the current route kept. A path that cannot be shown should be reported, not half-applied. Developers should get a message saying exactly what was wrong.

Three entry points build a new `LocalTourAdapter`: `onCreate` with tour 0 and path 0, the panel's item click handler, and `onResume` when `VSightDataManager` hands back a stored route. None of them checks that the route can be shown.

The constructor goes straight to `tour_info[entry].paths[path_idx]`. It then indexes `sight[i - 1]` and `sight[sight_counts - 1]`, and its own comment admits that the path must have at least one sight. A bad index or an empty path therefore surfaces as a bare array index exception from somewhere in the middle of row building. That message says nothing about which tour or path was at fault.

`onResume` is the weakest spot. It clears the stored route, splits it on ';', and then assumes there are at least three fields. It parses field 1 with `Integer.parseInt` and passes field 2 to `choice_path`, which also calls `parseInt` for anything other than "t".

Take a stored value of "x;1". It splits into two fields, so `dd[2]` throws ArrayIndexOutOfBoundsException inside `onResume` and the activity dies.

Now take "x;5;0" when the data has fewer than six tour entries. Parsing succeeds, but the constructor throws on `tour_info[5]`. By then `cur_tour` has already been overwritten with 5, because the assignment happens before anything is built.

The seasonal "t" case is the sneakiest. In January `choice_path` returns 3. A tour with exactly three paths then crashes the screen in winter only.

Because the route is cleared before parsing, the bad value is at least consumed and will not repeat. I keep that order. It means refusing the route is final and cannot loop.

I want one place that decides whether a tour/path pair can be shown and says why not. I will add a private helper that returns null for a usable route, or a short English description of the problem otherwise. It checks four things in order:
- the entry index lies in `0..tour_info.length - 1`;
- the path index lies inside that entry's `paths`;
- `sight_counts` is at least 1;
- the `sight` array holds at least `sight_counts` entries.

The last check covers the same reads the constructor and the sight click handler make.

Returning a reason rather than throwing lets each caller choose its own reaction, which they need to do differently. `onResume` and the panel show a Toast and keep the current state. The constructor, which has no sensible fallback, throws IllegalArgumentException with the reason attached.

I considered having `choice_path` validate its result itself. But it does not know which tour the path belongs to, so the bounds check has to happen after both indices are known. `choice_path` stays as it is. Its comment gains a sentence saying the index is not checked there and that `onResume` reports a bad route.

In `onResume` I parse into locals `new_tour` and `new_path`. A field count below three becomes a problem text. So does a NumberFormatException from either parse, which I catch around both calls so the text can carry the exception's own message. If parsing succeeds, the helper supplies any remaining problem. With a problem, the method prints it through `System.out.println`, shows "收到的路线数据有误，已保留当前路线" and returns. In that case `cur_tour`, `cur_path`, the adapter and the panel are all left alone. Only a good route is copied into `cur_tour` and `cur_path`, and then the existing adapter swap and panel close run unchanged.

Under the new lines, "x;1" logs that the route has 2 fields and that at least 3 are needed. "x;5;0" with, say, three entries logs "tour 5 is outside 0..2". In both cases the list keeps showing what it showed before. "x;0;t" in January against a tour with three paths logs that path 3 is outside 0..2.

The panel click handler has the same half-applied-state flaw. It writes `cur_tour` and `cur_path` from the row tag and only then builds the adapter. The tags are generated from `tour_info` itself, so the indices are in range, but a path with zero sights still throws from the constructor. I parse the tag into locals and run the helper. On a problem I log it, show "该路线数据有误，无法显示" and return before touching anything. The panel stays open, so the user can pick another path. The happy path, including the ordering of `setAdapter` before `releaseImageResource` and the delayed message 103, is unchanged.

Inside the constructor, the throw replaces the comment that merely described the precondition. This matters for `onCreate`: if the first path of the first tour is empty or missing, the activity still cannot start. Now the failure names the route instead of reporting an array index. I update the comment to say the route is checked first and why at least one sight is needed.

`releaseImageResource` calls `isRecycled()` on every slot of `m_bitmap`. `MyMemManager.readBitMapByLimit` probably returns null when an image file is missing or cannot be decoded, and `setImageBitmap(null)` happily accepts that. The release step would then throw a NullPointerException while swapping routes, after the new adapter is already installed. Skipping null slots is the right reaction, because there is nothing to free for an image that never loaded. I extend the comment to say so.

Things that stay the same: the stored route format, the clearing-before-use behaviour, the "t" seasonal mapping, and what a valid route does in every path. The intent extras for the map and sight screens are untouched. The only visible difference for valid data is none. For invalid data, a Toast appears instead of a crash.

A test should drive `onResume` with stored routes that are too short, non-numeric, and out of range. In each case it should assert that the activity survives, that the list adapter is the same instance as before, and that the current indices are unchanged. Another case should check that a valid route still switches the list. A unit case for the helper should pin the four rejection reasons, including a path whose `sight_counts` is 0 and one whose count exceeds its array. The existing Robolectric setup test should keep passing with the shipped data, since the first route there is valid.

@@ -427,8 +427,20 @@
 				{
 					LocalTourAdapter l_tour_views;
 					String[] idx = tag.split(",");
-					cur_tour = Integer.parseInt(idx[0]);
-					cur_path = Integer.parseInt(idx[1]);
+					int new_tour = Integer.parseInt(idx[0]);
+					int new_path = Integer.parseInt(idx[1]);
+					// A path that cannot be shown is reported and nothing changes, so the panel
+					// stays open and the current route and list are kept.
+					String problem = checkRoute(new_tour, new_path);
+					if (problem != null)
+					{
+						System.out.println(">>>> NaviTabActivity cannot show path: " + problem);
+						Toast.makeText(getApplicationContext(), "该路线数据有误，无法显示",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					cur_tour = new_tour;
+					cur_path = new_path;
 					// The new adapter is set before the old one releases its bitmaps, so the list
 					// never draws a recycled bitmap.
 					l_tour_views = new LocalTourAdapter(cur_tour, cur_path);
@@ -588,8 +600,14 @@
 			ImageView gang;
 			ImageView dian;
 
-			// The path must have sight_counts at least 1, because the end row reads
-			// sight[sight_counts - 1].
+			// The route is checked first so a bad index or an empty path fails with a message
+			// naming it, rather than an index error inside the row building; the end row reads
+			// sight[sight_counts - 1], so at least one sight is required.
+			String problem = checkRoute(entry, path_idx);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException("Cannot build tour list: " + problem);
+			}
 			TourPathInfo tour_path = tour_info[entry].paths[path_idx];
 
 			// n sights take n+1 rows because of the header, but need only n bitmaps.
@@ -703,8 +721,9 @@
 			for (i = 0; i < m_bitmap.length; ++i)
 			{
 				// Skipping bitmaps that are already recycled lets this run more than once on the
-				// same adapter without failing.
-				if (!m_bitmap[i].isRecycled())
+				// same adapter without failing; a slot whose image could not be loaded is null and
+				// has nothing to recycle.
+				if (m_bitmap[i] != null && !m_bitmap[i].isRecycled())
 				{
 					m_bitmap[i].recycle();
 				}
@@ -755,11 +774,43 @@
 			dataManager.clearMenuRouteData();
 			
 			// The stored value needs at least three ';'-separated fields: field 1 is the tour
-			// index, field 2 the path index or "t".
+			// index, field 2 the path index or "t". A value that is short, not numeric or points
+			// outside the loaded tours is reported and the current route is kept.
 			String[] dd = v.split(";");
-			cur_tour = Integer.parseInt(dd[1]);
-			
-			cur_path = choice_path(dd[2]);
+			int new_tour = -1;
+			int new_path = -1;
+			String problem = null;
+			if (dd.length < 3)
+			{
+				problem = "route \"" + v + "\" has " + dd.length
+						+ " fields, at least 3 are needed";
+			}
+			else
+			{
+				try
+				{
+					new_tour = Integer.parseInt(dd[1]);
+					new_path = choice_path(dd[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					problem = "route \"" + v + "\" has a non-numeric tour or path: "
+							+ e.getMessage();
+				}
+			}
+			if (problem == null)
+			{
+				problem = checkRoute(new_tour, new_path);
+			}
+			if (problem != null)
+			{
+				System.out.println(">>>>>>> NaviTabActivity ignored route: " + problem);
+				Toast.makeText(this.getApplicationContext(), "收到的路线数据有误，已保留当前路线",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cur_tour = new_tour;
+			cur_path = new_path;
 			
 			System.out.println(">>>>>>> NaviTabActivity on recieved msg ->" + cur_tour + "," +cur_path);
 			LocalTourAdapter l_tour_views = new LocalTourAdapter(cur_tour, cur_path);
@@ -776,7 +827,8 @@
 	
 	/**
 	 * Returns a path index: "t" in any case picks one by season from the current month, and any
-	 * other text must be an integer or parseInt throws.
+	 * other text must be an integer or parseInt throws NumberFormatException. The index is not
+	 * checked against the tour here; onResume checks it and reports a bad route.
 	 */
 	private int choice_path(String path){
 		int mm;
@@ -821,6 +873,35 @@
 		return mm;
 	}
 
+	/**
+	 * Returns why the given tour entry and path cannot be shown in the main list, or null when
+	 * they can: both indices must lie inside tour_info, and the path must count at least one
+	 * sight and hold as many sights as it counts.
+	 */
+	private String checkRoute(int entry, int path_idx)
+	{
+		if (entry < 0 || entry >= tour_info.length)
+		{
+			return "tour " + entry + " is outside 0.." + (tour_info.length - 1);
+		}
+		if (path_idx < 0 || path_idx >= tour_info[entry].paths.length)
+		{
+			return "path " + path_idx + " is outside 0.."
+					+ (tour_info[entry].paths.length - 1) + " of tour " + entry;
+		}
+		TourPathInfo tour_path = tour_info[entry].paths[path_idx];
+		if (tour_path.sight_counts < 1)
+		{
+			return "path " + path_idx + " of tour " + entry + " has no sights";
+		}
+		if (tour_path.sight.length < tour_path.sight_counts)
+		{
+			return "path " + path_idx + " of tour " + entry + " counts "
+					+ tour_path.sight_counts + " sights but holds " + tour_path.sight.length;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
